When the sampler is asked about an id nobody registered, or is given a rate below 1, it silently samples nothing or everything. Make both mistakes visible in the device log, without flooding it on repeated lookups, and leave all sampling results unchanged.

Two misuses pass unnoticed today. `register` raises any rate below 1 to 1, and a rate of 1 samples every call, so a miscalculated rate turns a sparse event into a constant one. `shouldSample` returns false when the map holds no counter for the id, so a misspelt or forgotten id looks exactly like an ordinary unsampled call. Callers I know of check `isRegistered` before sampling, so these are slips rather than normal paths, and a warning suits them.

Throwing would be louder, but the clamp and the false result are deliberate, documented behaviour and this code probably runs in production, so I only report. The clamp can warn each time, since registration should be rare. The lookup is different: it may sit on a frequently used path, and a warning per call would bury everything else and do its work under the class lock. I therefore remember which ids have been reported and warn on the first miss only. That set is used solely inside the synchronized `shouldSample`, so it needs no locking of its own. It grows by one entry per distinct unknown id, which should stay small as long as ids are fixed names.

Take `register("a", 0)`: now it stores a counter with limit 1 and says nothing; afterwards it stores the same counter and logs a warning that names the id and the 0. With a rate of 1 or 50, nothing is logged. Three calls of `shouldSample("typo")` with no such registration return false three times in silence; afterwards they still return false three times, with one warning on the first. A null id behaves the same way, because both `HashMap` and `HashSet` accept null.

A test should pin down those unchanged return values, the single warning across repeated misses, a separate warning for a second unknown id, and no warning at rate 1. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,15 +8,22 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RandomSampler {
+  private static final String TAG = "RandomSampler";
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final HashMap<String, RandomSampleCounter> samplers = new HashMap<>();
+  /**
+   * Unregistered ids that were already logged, so that each one is logged only once.
+   */
+  private static final HashSet<String> reportedIds = new HashSet<>();
 
   /**
    * Splits calls into windows of limit calls and picks one random position in each window as the
@@ -75,6 +82,9 @@
     // Rates below 1 are raised to 1, and a rate of 1 samples every call. Registering an id again
     // replaces its counter and starts a fresh window.
     int actualRate = sampleRate < 1 ? 1 : sampleRate;
+    if (actualRate != sampleRate) {
+      Log.w(TAG, "Sample rate " + sampleRate + " for " + id + " is below 1, sampling every call");
+    }
     RandomSampleCounter counter = new RandomSampleCounter(actualRate);
     samplers.put(id, counter);
   }
@@ -92,7 +102,13 @@
       return (boolean) PatchProxy.accessDispatch(new Object[]{id}, null, changeQuickRedirect, 11548161);
     }
     RandomSampleCounter counter = samplers.get(id);
-    // An id that was never registered is never sampled.
-    return (counter != null) && counter.trySample();
+    if (counter == null) {
+      // An id that was never registered is never sampled. Only its first lookup is logged.
+      if (reportedIds.add(id)) {
+        Log.w(TAG, "No sample rate registered for " + id + ", not sampling it");
+      }
+      return false;
+    }
+    return counter.trySample();
   }
 }
